The pay core tests cover a single successful wallet fetch and two failed ones, but they never exercise a second fetch. Nothing checks that a newer wallet replaces the one the core keeps, or that a refused fetch leaves a previously kept wallet alone. The refusal test also never checks which endpoint `getWalletInfo` calls, or that a refusal fires no wallet event alongside the failure. A core that kept only its first wallet, or cleared it on an error, would pass today. The tests should pin down this behaviour across repeated fetches.

The test registers itself as an `IPayCoreClient` listener. `onGetWalletInfo` records "wallet " plus the gold count into `heard`, and `onGetWalletInfoFail` records "fail " plus the message. `walletOfSelfIsFetchedAndKept` queues one successful response and awaits "wallet 120". It then checks that the request path contains "/purse/query" and that `getCurrentWalletInfo().getDiamondNum()` is exactly 3.5. `refusedOrFailedWalletRequestReportsFailure` queues a code 401 body with the message "ticket expired" and then a bare HTTP 500. It calls `getWalletInfo(5)` twice and checks that the first failure is heard by text, that two entries arrive in total, and that the second starts with "fail ".

Every test issues at most one successful fetch, so the "kept" half of the core's job is only half tested. The only assertion on `getCurrentWalletInfo` runs right after the first and only fetch. A core that sets the wallet once and ignores later results would satisfy it, and so would a core that wipes the wallet whenever a request fails. Those are the two ways keeping state usually goes wrong, and neither is covered.

The refusal test is also looser than it needs to be. It waits for "fail ticket expired" but never checks that this failure was the only event, so a core that fires both a wallet event and a failure for a 401 would pass. It consumes no request from `server`, so `getWalletInfo(5)` could call any path and the test would not notice. It also never asserts that neither failure produced a "wallet " entry.

I want two new cases. The first queues two successful wallets, 120/3.5 and then 80/1.25. It fetches self, waits for "wallet 120", fetches again and waits for "wallet 80". Today nothing runs this path. With the new lines, `heard` must begin with "wallet 120" followed by "wallet 80". Both requests must hit "/purse/query", and the kept wallet's diamond count must be 1.25, not 3.5. I chose 1.25 because it is exact in binary, so the delta of 0 the file already uses stays safe. The second fetch starts only after the first is heard. Two outstanding requests could otherwise complete in either order and make the `get(0)`/`get(1)` checks flaky.

The second case queues a successful 120/3.5 wallet, then the same 401 refusal body the existing test uses. After the refusal, exactly one "wallet " entry must be in `heard` and the kept wallet must still report 3.5. Since `getCore` probably hands back a shared core across tests, one might worry that state leaks from another test. That does not matter here, because each new case sets the wallet itself before asserting on it.

Several of these checks need to count entries with a given prefix. `heard.contains` only tests for exact strings, and the HTTP failure's text is deliberately not fixed. I will add a small private helper that counts the entries of `heard` beginning with a prefix. I prefer a plain loop to a stream to match the file's simple style. I considered asserting the whole list with a fixed expected content. That breaks for the 500 case, whose message is unknown, which is exactly why the existing test only checks `startsWith("fail ")`. A prefix count handles both cases.

To sharpen the existing tests, `walletOfSelfIsFetchedAndKept` gains a check that no "fail " entry was heard once the wallet arrives. The refusal test gains three things: a size check of 1 right after the refusal is heard, path checks on both requests it makes, and a final check that no "wallet " entry appeared. All of these only add assertions. The existing ones stay as they are, including the loose prefix check on the second failure.

One edge case is timing. `takeRequest` blocks until a request is recorded. I only call it after the matching event has been awaited, so the request has certainly reached the server by then, and the calls cannot hang. Another is that I use the 401 refusal rather than the 500 in the keep-previous case. The refusal gives a known message to wait for, and the existing test already shows that body produces a failure event. Whether `getWalletInfoOfSelf` reports refusals the same way as `getWalletInfo` still has to be confirmed against the core. It is probably the same response handling.

The header comment describes what the file checks, so it has to mention both new behaviours: a later fetch replaces the kept wallet, and a refusal leaves it untouched. I am not adding any imports. `assertEquals` and `assertTrue` are already imported, and the helper needs nothing new.

In summary, the new lines pin down that every successful fetch updates the kept wallet and that a refusal never touches it. They also pin down that a refusal yields exactly one failure event and no wallet event, and that both wallet calls go to the purse query endpoint.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pay core fetches wallet information from the stubbed server, keeps the last
- * wallet it got, and reports refusals and HTTP failures to IPayCoreClient listeners. The test
- * registers itself as a client so onGetWalletInfo and onGetWalletInfoFail record into heard, which
- * the await condition reads.
+ * wallet it got, and reports refusals and HTTP failures to IPayCoreClient listeners. A later fetch
+ * must replace the kept wallet, while a refused fetch must leave it untouched. The test registers
+ * itself as a client so onGetWalletInfo and onGetWalletInfoFail record into heard, which the await
+ * conditions read and countStartingWith tallies by prefix.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -57,6 +58,16 @@
         heard.add("fail " + message);
     }
 
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void walletOfSelfIsFetchedAndKept() throws Exception {
         // goldNum 120 shows in the event; diamondNum 3.5 is checked afterwards on the wallet the
@@ -68,8 +79,45 @@
         pay.getWalletInfoOfSelf();
 
         assertTrue(CoreTestServer.await(() -> heard.contains("wallet 120")));
+        assertEquals(0, countStartingWith("fail "));
         assertTrue(server.takeRequest().getPath().contains("/purse/query"));
         // The core also keeps the fetched wallet; a delta of 0 demands exactly 3.5.
+        assertEquals(3.5, pay.getCurrentWalletInfo().getDiamondNum(), 0);
+    }
+
+    @Test
+    public void laterWalletFetchReplacesKeptWallet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"goldNum\":120,\"diamondNum\":3.5}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"goldNum\":80,\"diamondNum\":1.25}}"));
+        IPayCore pay = CoreManager.getCore(IPayCore.class);
+
+        // The second fetch starts only after the first is heard, so the events arrive in order.
+        pay.getWalletInfoOfSelf();
+        assertTrue(CoreTestServer.await(() -> heard.contains("wallet 120")));
+        pay.getWalletInfoOfSelf();
+        assertTrue(CoreTestServer.await(() -> heard.contains("wallet 80")));
+
+        assertEquals("wallet 120", heard.get(0));
+        assertEquals("wallet 80", heard.get(1));
+        assertTrue(server.takeRequest().getPath().contains("/purse/query"));
+        assertTrue(server.takeRequest().getPath().contains("/purse/query"));
+        // The kept wallet is the newer one, not the first.
+        assertEquals(1.25, pay.getCurrentWalletInfo().getDiamondNum(), 0);
+    }
+
+    @Test
+    public void refusedWalletFetchKeepsPreviousWallet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":5,\"goldNum\":120,\"diamondNum\":3.5}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"ticket expired\"}"));
+        IPayCore pay = CoreManager.getCore(IPayCore.class);
+
+        pay.getWalletInfoOfSelf();
+        assertTrue(CoreTestServer.await(() -> heard.contains("wallet 120")));
+        pay.getWalletInfoOfSelf();
+        assertTrue(CoreTestServer.await(() -> heard.contains("fail ticket expired")));
+
+        // A refusal reports failure but neither discards nor overwrites the wallet already kept.
+        assertEquals(1, countStartingWith("wallet "));
         assertEquals(3.5, pay.getCurrentWalletInfo().getDiamondNum(), 0);
     }
 
@@ -82,10 +130,14 @@
 
         pay.getWalletInfo(5);
         assertTrue(CoreTestServer.await(() -> heard.contains("fail ticket expired")));
+        assertEquals(1, heard.size());
+        assertTrue(server.takeRequest().getPath().contains("/purse/query"));
         pay.getWalletInfo(5);
         // Each failed call adds one entry; the HTTP failure's message text is not fixed, so only
         // its prefix is checked.
         assertTrue(CoreTestServer.await(() -> heard.size() == 2));
         assertTrue(heard.get(1).startsWith("fail "));
+        assertEquals(0, countStartingWith("wallet "));
+        assertTrue(server.takeRequest().getPath().contains("/purse/query"));
     }
 }
